The shopping list can tell its owner that something is chosen when nothing is. When a new list replaces the old one, the owner is not told about the new selection, and the header checkbox keeps whatever state the data carries, even if the product rows disagree. Checking the header of a list without products also reports a selection. The header and the reported state should always match the product rows, after a new list as well as after a click, and a header without products should not stay checked. Otherwise an empty basket request can be sent.

The selection lives in the `isChoose` flags of the items, and two things are derived from it: the header's own `isChoose`, and the Boolean passed to `updateInBasket`. Today these are worked out inside the click listeners only. The product listener counts the chosen `ProductSetItem` rows, sets the header and reports whether any row is chosen. The header listener does something different, because it writes the checkbox state into every item and then reports that checkbox state directly. `updateData` does neither of these things: it swaps the items and calls `notifyDataSetChanged()`.

The first fault is therefore a stale report. Suppose the list holds two products and the user checks one, so `updateInBasket` receives `true`. Then a different list arrives whose products all have `isChoose` set to `false`. Under the present lines nothing is reported, so the last value the owner heard is still `true`, while `getAddProductsRequest()` would build a request with no products. With the new lines the same update reports `false`, which matches what the request would contain.

The same gap affects the header. If a list arrives with two products that are both chosen and a header whose `isChoose` is `false`, the present `updateData` leaves the header at `false`. The new lines set it to `true` and report `true` straight away. In the opposite case, a header that arrives as `true` above unchosen products becomes `false`. I treat the product rows as the source of truth because they are what the request is built from.

The second fault is in the header listener. For a list that contains only a header, checking it sets the header's `isChoose` to `true` and reports `true`, although there is no product to add. The rule used by the product listener would not help if I reused it unchanged, because it compares the chosen count with the total count, and 0 equals 0. So the shared rule also requires at least one product. With that, the header-only click ends with `isChoose` at `false` and a report of `false`.

I want one private function, `refreshSelection()`, that derives the header, reports and redraws, and I want all three paths to call it. The smaller alternative is to add an `updateInBasket` call to `updateData` and leave the listeners alone. That would fix the stale report, but it would leave the header rule in one listener and a different reporting rule in the other, and that split is what let them drift apart. I also move the filter for chosen rows into `chosenProducts()`, which both the report and `getAddProductsRequest()` use, so that the flag and the request cannot disagree about what counts as chosen.

The header listener still writes the checkbox state to every item, including the header. That is harmless, because `refreshSelection()` settles the header afterwards. With products present the outcome is the same as now: checking the header chooses them all and reports `true`, and unchecking it clears them and reports `false`. For product clicks the extra condition never matters, since a clicked product row means there is at least one product. With three of four rows chosen, the header is still `false` and the report is still `true`.

I keep the `items != data` check in `updateData`. When an equal list arrives, the adapter keeps its current items, so nothing has changed that needs reporting. Replacing a filled list with an empty one does pass the check, and it now reports `false`. The call order inside `refreshSelection()` is the one the listeners already use: the header first, then `updateInBasket`, then `notifyDataSetChanged()`. The redraw also matters for the header-only click, because the checkbox view has already toggled itself and has to be bound again; the header holder probably sets `isChecked` from `isChoose` when it binds.

The visible change for the owner is that `updateInBasket` can now run during `updateData`, not only after a click. `ShoppingListResultFragment` creates the adapter with a lambda whose parameter is `isActive`, passes `result.data` to `updateData`, and sends the result of `getAddProductsRequest()` to its view model. The lambda probably just switches the state of a button, so an extra call should be safe, but it still has to be checked that it does not trigger another load. The adapter is already constructed when `updateData` runs, so the lambda can refer to it.

`updateData` may now also write `isChoose` on a header object that came from the caller. This is not a new kind of side effect, since the click listeners already change the very same objects. The constructor and the signatures of `updateData` and `getAddProductsRequest()` stay as they are. The comment at the top of the file says that the recomputation follows each checkbox click, so it has to mention new lists too.

A test should record the values passed to `updateInBasket`. It should pin down that a chosen row followed by a list with nothing chosen ends in `false`, that a list with every product already chosen reports `true` and sets its header, and that a partly chosen list reports `true` with the header at `false`. It should also check the header of a list without products and expect `false` for both the report and `isChoose`. In each case the last reported value should be `true` exactly when `getAddProductsRequest()` contains at least one product.

@@ -2,9 +2,9 @@
  * Shows a shopping list made of a header row and product-set rows, each with a checkbox. The
  * selection state lives in the item objects themselves: isChoose, currentPosition and
  * productQuantity are changed by holder callbacks and click listeners, not by rebuilding the list.
- * After each checkbox click, the adapter recomputes the header state, reports through
- * updateInBasket whether anything is chosen, and redraws all rows. getAddProductsRequest later
- * reads the chosen items to build the basket request.
+ * After each checkbox click and each new list, the adapter derives the header state from the
+ * product rows, reports through updateInBasket whether any product row is chosen, and redraws all
+ * rows. getAddProductsRequest later reads the same chosen rows to build the basket request.
  */
 package by.brimedex.edostavka.ui.bottom_sheet.ingredient_list.adapter
 
@@ -27,7 +27,9 @@
         if (items != data) {
             items.clear()
             items.addAll(data)
-            notifyDataSetChanged()
+            // The new items bring their own isChoose values, so the header and the last reported
+            // state may no longer match them.
+            refreshSelection()
         }
     }
 
@@ -67,35 +69,20 @@
                 // header holder sets while it writes isChecked during bind.
                 if (holder.binding.checkBox.tag != true) {
                     item.isChoose = holder.binding.checkBox.isChecked
-                    // The header counts as chosen only when every product row is chosen. For
-                    // example, with 3 of 4 products chosen, the header is unchecked.
-                    items.find { it is ShoppingListItem.HeaderItem }?.let { headerItem ->
-                        val countItems = items.filterIsInstance<ShoppingListItem.ProductSetItem>()
-                            .count { it.isChoose }
-                        val isAllCheck = countItems == items.filterIsInstance<ShoppingListItem.ProductSetItem>().size
-                        headerItem.isChoose = isAllCheck
-                    }
-                    val result = items.filterIsInstance<ShoppingListItem.ProductSetItem>()
-                        .any { it.isChoose }
-                    // Receives true when at least one product row is still chosen after this
-                    // click.
-                    updateInBasket.invoke(result)
-                    notifyDataSetChanged()
+                    refreshSelection()
                 }
             }
         } else if (item is ShoppingListItem.HeaderItem) {
             (holder as ShoppingListHeaderHolder).bind(item)
             holder.binding.checkBox.setOnClickListener {
                 if (holder.binding.checkBox.tag != true) {
-                    // This loop also sets isChoose on the header item itself, so the header and
-                    // every product follow the header checkbox.
+                    // Checking the header selects all products, and unchecking it clears them.
                     items.forEach {
                         it.isChoose = holder.binding.checkBox.isChecked
                     }
-                    // The header's checked state is passed on directly: checking it selects all
-                    // products, and unchecking it clears them.
-                    updateInBasket.invoke(holder.binding.checkBox.isChecked)
-                    notifyDataSetChanged()
+                    // The header's final state comes from the product rows, so a header without
+                    // any products does not stay checked.
+                    refreshSelection()
                 }
             }
         }
@@ -113,8 +100,8 @@
     override fun getItemCount(): Int = items.size
 
     fun getAddProductsRequest(): AddProductsRequest {
-        return AddProductsRequest(products = items.filterIsInstance<ShoppingListItem.ProductSetItem>()
-            .filter { it.isChoose }.map {
+        return AddProductsRequest(products = chosenProducts()
+            .map {
                 // Takes the variant at the row's currentPosition. The cast throws if that entry is
                 // not a ProductListingModel. The row's productQuantity is then converted to a
                 // basket quantity through quantityInfo.
@@ -127,4 +114,23 @@
             }.toList())
     }
 
+    private fun chosenProducts(): List<ShoppingListItem.ProductSetItem> =
+        items.filterIsInstance<ShoppingListItem.ProductSetItem>().filter { it.isChoose }
+
+    /**
+     * Brings the header and the reported state in line with the product rows, then redraws the
+     * list. Must be called after every change of isChoose or of the items themselves.
+     */
+    private fun refreshSelection() {
+        val productCount = items.count { it is ShoppingListItem.ProductSetItem }
+        val chosenCount = chosenProducts().size
+        // The header counts as chosen only when there are products and every one of them is
+        // chosen. For example, with 3 of 4 products chosen, the header is unchecked.
+        items.find { it is ShoppingListItem.HeaderItem }?.isChoose =
+            productCount > 0 && chosenCount == productCount
+        // Receives true when at least one product row is chosen.
+        updateInBasket.invoke(chosenCount > 0)
+        notifyDataSetChanged()
+    }
+
 }
